The base activity tells registered lifecycle listeners about create, start, stop and destroy, but pause and resume only reach the analytics agent. A helper that ties itself to the activity, such as one that holds a dialog or an animation, cannot react when the activity goes to the background or comes back.

Listeners that want pause and resume should be able to opt in and get them in registration order, after the super call and the analytics report. Listeners that do not opt in must behave exactly as today. A listener should be able to unregister itself during these two callbacks without breaking the loop.

Today `onPause` and `onResume` each call the super method and then `MobclickAgent.onPause(this)` or `MobclickAgent.onResume(this)`, and nothing else. The `listeners` list is consulted only in create, start, stop and destroy. The header comment says so too: it lists those four and treats pause and resume as analytics only. So an object that registers through `addListener` sees no pause or resume, even though it is in the best position to care. The usual workaround is to override `onPause` in each subclass and call into the helper by hand, which defeats the point of the listener list.

The obvious route is to add `onActivityPause` and `onActivityResume` to `ActivityLifecycleListener` itself. I don't want that. That interface lives in its own file, and every class that implements it, ProgressTask for one, would stop compiling until it gained two empty methods. Java at this level has no default methods to lean on either. The compatible route is an opt-in sub-interface. I nest a `PauseResumeListener` in the activity class that extends `ActivityLifecycleListener` and declares `onActivityPause(MonitoredActivity)` and `onActivityResume(MonitoredActivity)`. Because it extends the base interface, such a listener is still registered through the existing `addListener` and still counts in the same duplicate check. I don't need a second list or a second pair of add and remove methods, and registration order stays the one order for every callback.

Dispatch picks out the listeners that implement the sub-interface with `instanceof` and calls only those. I put that in a small private helper, `pauseResumeListeners()`, that walks `this.listeners` and returns a fresh `ArrayList<PauseResumeListener>` with the matching entries, in list order. Returning a new list is deliberate. It is a snapshot, in the spirit of the copy `onDestroy` already takes, so a listener that calls `removeListener(this)` from inside `onActivityPause` does not disturb the loop. The live-list iteration in create, start and stop is left as it is. Its comment still holds for those three, and changing them is a separate matter.

On ordering, the new loops run after `super.onPause()` and `MobclickAgent.onPause(this)`, and likewise for resume. That matches the rule the header states for the other callbacks, each after the matching super call. It also keeps the analytics report exactly where it is today, so the order of the existing calls does not change. Subclasses such as MainActivity override `onPause` and `onResume` and call super first. Their listeners will therefore be told before the rest of the subclass override runs, the same way their create listeners are told inside `super.onCreate`.

For example, take an activity with one plain listener A and one listener B that implements `PauseResumeListener`, added in that order. When the activity pauses today, the sequence is `super.onPause()`, then `MobclickAgent.onPause(this)`, and neither A nor B hears anything. With the new lines the sequence is `super.onPause()`, `MobclickAgent.onPause(this)`, then `B.onActivityPause(this)`. A is skipped because it fails the `instanceof` check, so it behaves exactly as before. Resume mirrors that with `onActivityResume`.

Now suppose B removes itself inside `onActivityPause`. The loop is running over the list `pauseResumeListeners()` built before any callback ran, so the removal changes only `this.listeners` and the loop simply finishes. On the next resume B is gone from `this.listeners`, the helper does not include it, and it receives nothing more. If two pause-resume listeners are registered and the first removes the second during pause, the second still gets this one pause because it was in the snapshot. That is the same trade-off `onDestroy` makes, and I'd rather keep one rule than invent a different one.

The edge cases are mostly about the empty path. With no listeners, or none implementing the sub-interface, the helper returns an empty list and the loop body never runs. Pause and resume then do exactly what they do now, apart from allocating one empty list per call. That cost is negligible at lifecycle frequency. Duplicates cannot arise, since `addListener` already refuses an entry the list contains, and the sub-interface goes through that same check.

Besides the two overrides, the header comment has to change. It currently says pause and resume are reported to MobclickAgent and implies listeners never see them. It should say that listeners implementing the nested interface also receive them, after the analytics call. I'll also give the nested interface a short comment explaining that it is registered through `addListener` like any other listener. Nothing callers use changes name or signature. `addListener`, `removeListener` and the four existing dispatches keep their behaviour. ActivityLifecycleListener, ProgressTask and the subclasses need no change.

A test should pin down four things. A plain listener gets no pause or resume callback. A `PauseResumeListener` gets both, in registration order relative to other such listeners, and after the analytics call. A listener that removes itself during `onActivityPause` causes no exception and gets no later `onActivityResume`. And the create, start, stop and destroy callbacks still reach a `PauseResumeListener` because it is an ordinary lifecycle listener.

@@ -1,7 +1,8 @@
 /*
  * Base activity that forwards create, start, stop and destroy to its registered
  * ActivityLifecycleListener objects, each after the matching super call. It also reports pause and
- * resume to MobclickAgent for analytics. Listeners are called in the order they were added.
+ * resume to MobclickAgent for analytics; listeners that implement PauseResumeListener are told of
+ * pause and resume as well, after that report. Listeners are called in the order they were added.
  */
 package com.cyraren.goheadlines;
 
@@ -19,6 +20,16 @@
      */
     private final ArrayList<ActivityLifecycleListener> listeners = new ArrayList<ActivityLifecycleListener>();
 
+    /**
+     * Optional extension for listeners that also want pause and resume. Register it with
+     * addListener like any other listener; plain listeners keep receiving only the four base calls.
+     */
+    public interface PauseResumeListener extends ActivityLifecycleListener {
+        void onActivityPause(MonitoredActivity activity);
+
+        void onActivityResume(MonitoredActivity activity);
+    }
+
     public void addListener(ActivityLifecycleListener listener) {
         if(!this.listeners.contains(listener)) {
             this.listeners.add(listener);
@@ -28,6 +39,24 @@
 
     public void removeListener(ActivityLifecycleListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * A snapshot of the registered listeners that want pause and resume, in the order they were
+     * added, so a listener may remove itself from inside those callbacks.
+     */
+    private ArrayList<PauseResumeListener> pauseResumeListeners() {
+        ArrayList<PauseResumeListener> result = new ArrayList<PauseResumeListener>();
+        Iterator<ActivityLifecycleListener> iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            ActivityLifecycleListener listener = iterator.next();
+            if(listener instanceof PauseResumeListener) {
+                result.add((PauseResumeListener) listener);
+            }
+        }
+
+        return result;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +87,25 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        Iterator<PauseResumeListener> iterator = this.pauseResumeListeners().iterator();
+
+        while(iterator.hasNext()) {
+            PauseResumeListener listener = iterator.next();
+            listener.onActivityPause(this);
+        }
+
     }
 
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        Iterator<PauseResumeListener> iterator = this.pauseResumeListeners().iterator();
+
+        while(iterator.hasNext()) {
+            PauseResumeListener listener = iterator.next();
+            listener.onActivityResume(this);
+        }
+
     }
 
     protected void onStart() {
